The sign reading screen crashes when a reading carries data it cannot use. A compatibility id of 0, a negative id, or one past the end of the sign list makes the list lookup throw. A color it cannot parse also throws, and so does an empty string. Either failure happens inside onCreate, so one bad value in the data takes down the whole screen.

The screen should skip a compatibility id that names no sign and leave out a color dot it cannot read, then show everything else. A color written with stray spaces around it should still be shown.

In initHoroscope, every compatibility id from the reading goes straight into mZodiacList.get(id - 1). The comment above that line says so plainly: an id of 0 or one past the list size throws. A negative id throws too. The color loop then hands each string from the reading to Color.parseColor, and its own comment admits that an unparseable string throws an IllegalArgumentException. That would "end this setup inside onCreate". initHoroscope is the last call in onCreate, so any such exception becomes a crash when the activity opens. The same goes for a period button that opens the screen, because launchNext simply starts a new instance.

The reading is data, not code. Its ids and color strings come from the repository, and a single typo there should not cost the user the whole screen. The score texts, the reading text and the lucky numbers are all fine in that case, yet the user sees none of them. The weakness is the file's own. This screen is the one place that turns ids into sign rows and strings into color dots, so it is where the rule for values it cannot use belongs.

The most likely bad inputs each show the failure. Say the list holds twelve signs and the reading's compatibilities are 1 and 13. Today id 1 resolves to index 0 and a row is inflated. Then id 13 asks for index 12 and the lookup throws before the lucky numbers or colors are filled. Id 0 asks for index -1, which fails the same way. For colors, take the two strings "#ff0000" and "gold". The first parses. The second is not among the names Color.parseColor knows, so it throws an IllegalArgumentException. There is also a quieter case. A color such as " #00ff00" with a leading space is a fine color, but parseColor looks at the first character, finds no '#', tries it as a name and throws.

I want each bad value to cost only its own row or dot. For the ids, I put the index arithmetic in one helper, findCompatibleZodiac. It computes id - 1, checks that the index is at least 0 and below mZodiacList.size(), and returns null otherwise. The loop continues past a null and inflates nothing for it. With the same inputs as above, id 1 still gives the first sign's row and id 13 is passed over. The compatibility container ends up with one row instead of the screen crashing. I also rewrite the loop's comment, since "throws" would no longer be true, and the mZodiacList field comment now says that ids naming no entry are skipped.

I considered catching IndexOutOfBoundsException around the get call. The bounds are fully known, though, and a plain range check says what the rule is. Catching would also hide any other out-of-bounds bug that might later creep into the loop. The range check is also cheaper to read than a try block wrapped around inflation code.

Colors are different, because the valid forms are defined by Color.parseColor itself: #RRGGBB, #AARRGGBB and a fixed set of names. Rewriting its rules here would be fragile. So the second helper, parseFillColor, returns an Integer. It gives null for a null string and for one that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. The empty check has to come first. parseColor reads the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException, and the catch would miss it. A lone "#" is fine without a special case. The empty hex part makes Long.parseLong throw a NumberFormatException, which is a subclass of IllegalArgumentException.

Trimming is the one place where I widen what the screen accepts instead of only declining what it cannot show. I think that is right for a fix of this kind. Surrounding spaces are the most plausible slip in hand-kept data, and dropping a valid color for them would look like a second bug. So " #00ff00" now gives a green dot. A string that parses today parses to the same value after trimming, so nothing that works now changes.

Order inside the color loop matters a little. Today the loop inflates item_color and finds ivColor before parsing. If I only wrapped the parse, a bad string would still leave an inflated view behind, and I would have to decide whether to add it bare. I move the parse to the top of the loop and continue on null before any inflation. A skipped color then creates no view at all, and the container only ever gets real dots. The border color "#a2a2a3" is a constant literal that always parses, so it stays a direct Color.parseColor call.

For fillColor I use Integer rather than a sentinel int. Every int is a valid ARGB color, and 0 is fully transparent black, so no value is free to mean "none". After the null check the value unboxes into gradientDrawable.setColor exactly as the int did. The drawable setup does not change: oval shape, stroke width 2 and the same border color.

The lucky numbers loop needs nothing. It only turns ints into text with String.valueOf, which cannot fail. I also leave the removeAllViews calls where they are. Each container is still cleared before filling, and a repeated call still replaces rows rather than adding to them.

Callers see no difference for good data. MainActivity and the period buttons build the intent through makeIntent as before, and a reading with valid ids and parseable colors gives exactly the same rows and dots in the same order. The only visible changes are that bad ids and bad colors no longer crash the screen, and that colors with surrounding spaces now show. No stored format or key is touched. EXTRA_ZODIAC and EXTRA_TIME stay as they are.

Some edges remain. If every compatibility id is bad, the container is simply left empty, the same as a reading with no compatibilities today. I don't hide the section heading, because that lives in the layout and this method does not hold it. The helper still needs mZodiacList to be loaded, and onCreate still fetches it from the repository just before initHoroscope, so that order stays in place. A null list from getCompatibilities or getColors is a different matter from bad entries, and I leave it alone.

A test should feed the screen a reading through a fake DataRepository, probably the way the existing Robolectric test opens the activity with makeIntent. With compatibilities 1, 0 and one past the list size, the activity should open and mLlCompatibility should hold exactly one child. With colors "#ff0000", "gold", "" and " #00ff00", mLlColors should hold two children, and the second should be filled green. A reading with only valid values should keep today's child counts, so good data is shown to be unaffected.

@@ -102,7 +102,7 @@
     private String mTime;
     /**
      * Full sign list used to turn compatibility ids into signs; it must be loaded before
-     * initHoroscope runs.
+     * initHoroscope runs, and ids that name no entry in it are skipped.
      */
     private List<Zodiac> mZodiacList;
 
@@ -271,8 +271,12 @@
         mLlCompatibility.removeAllViews();
         for (int id : nativity.getCompatibilities()) {
             // Compatibility ids start at 1 while the list starts at 0, so id 1 maps to index 0 and
-            // id 5 to index 4; an id of 0 or past the list size throws.
-            Zodiac zodiac = mZodiacList.get(id - 1);
+            // id 5 to index 4; an id of 0, a negative id or one past the list size names no sign
+            // and is skipped, so one bad id does not end the setup inside onCreate.
+            Zodiac zodiac = findCompatibleZodiac(id);
+            if (zodiac == null) {
+                continue;
+            }
             // Inflated with no parent, so the item's root layout parameters are dropped and
             // addView applies the container's defaults; this is why the InflateParams lint warning
             // is suppressed.
@@ -290,13 +294,16 @@
         }
         mLlColors.removeAllViews();
         for (String colorString : nativity.getColors()) {
+            // The fill is read before anything is inflated, so a string that cannot be parsed
+            // costs only its own dot and leaves no empty view behind in the container.
+            Integer fillColor = parseFillColor(colorString);
+            if (fillColor == null) {
+                continue;
+            }
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_color, null, false);
             ImageView imageView = view.findViewById(R.id.ivColor);
             // Every dot gets the same border color; only the fill comes from the reading.
             int color = Color.parseColor("#a2a2a3");
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a string it cannot parse, which would end this setup inside onCreate.
-            int fillColor = Color.parseColor(colorString);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(fillColor); // Specifies the background color.
             gradientDrawable.setShape(GradientDrawable.OVAL); // Specifies the shape.
@@ -306,4 +313,38 @@
             mLlColors.addView(view);
         }
     }
+
+    /**
+     * Turns a compatibility id into its sign. Ids start at 1 while mZodiacList starts at 0, so
+     * id 1 gives index 0; an id below 1 or above the list size names no sign and gives null.
+     */
+    private Zodiac findCompatibleZodiac(int id) {
+        int index = id - 1;
+        if (index < 0 || index >= mZodiacList.size()) {
+            return null;
+        }
+        return mZodiacList.get(index);
+    }
+
+    /**
+     * Reads one color of the reading for a dot fill. Surrounding spaces are dropped first, since
+     * Color.parseColor rejects " #ff0000" although the color itself is fine. A missing or empty
+     * string gives null before parsing, because parseColor fails on an empty string with an
+     * exception other than IllegalArgumentException; any string parseColor rejects with
+     * IllegalArgumentException, such as an unknown name or a bad length, also gives null.
+     */
+    private Integer parseFillColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
